When the user joins a room from its preview, the preview asks the directory screen to open that room on every redraw while the state is JOINED. The room can therefore open more than once for a single join, and a user who comes back to the preview is pushed into the room again. A join should open the room exactly once, even if the screen is recreated afterwards, and a later new join should open it again. A user who is back on the preview of a joined room should be able to open the room by tapping its avatar or name.

The cause is at the end of invalidate. When state.roomJoinState equals JoinState.JOINED, the fragment casts its activity to RoomDirectoryActivity and calls openRoom with state.roomId. The comment above that line says that it runs on every redraw while the state is JOINED. Opening a room is navigation, which should happen once per event, but here it is tied to a state that lasts. Nothing in the fragment remembers that the room has already been opened.

Two kinds of redraw make this matter. The first is any state change after the join that leaves roomJoinState at JOINED, because invalidate redraws for every field. The second is the redraw that MvRx triggers when a fragment starts again, for example when the user comes back from the room. In that second case the preview sends the user straight forward again. Whether the user can come back here at all depends on what openRoom does with the directory activity, which still has to be checked, but the fragment should not rely on that.

I want the fragment to remember that it has opened the room for the current join. A boolean, joinedRoomOpened, is enough. In invalidate I replace the direct call with openOnceJoined, which opens the room on JOINED only if the flag is still false. The rest of invalidate keeps drawing from the state as before, so only the navigation gains memory.

An alternative is an MvRx subscription on roomJoinState that delivers each value only once. It would add a second way of observing the view model next to invalidate, and I would still need a rule for a second join. Another alternative is to keep the flag in RoomPreviewViewModel, but whether this screen has already navigated is a matter for the screen, and the view model does not need to know about it. A field in the fragment is the smaller step.

The flag has to outlive the fragment instance. After a rotation a new instance starts with false, and if the view model still says JOINED, the room would open again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be recreated while the same instance lives on. In that case the field already holds the right value and must not be overwritten from an older bundle.

The flag must not stay true forever either. If the user leaves the room and then joins it again from the same preview, that is a new join and the room should open. I reset the flag when the state is JOINING, because that state marks a new attempt. Resetting it on any state other than JOINED would be too eager: after the process is recreated, the state probably starts as NOT_JOINED before it turns JOINED, and the saved flag would be lost on the way. One small gap remains. If a second join went from NOT_JOINED to JOINED without a redraw in JOINING, the room would not open by itself, but a tap would still open it.

Take a room with id "!abc" and two redraws in JOINED, where only some other field of the state differs. Under the present lines both redraws call openRoom("!abc"), so there are two calls. Under the new lines the first redraw finds joinedRoomOpened false, calls openRoom("!abc") and sets the flag, and the second redraw does nothing. For the sequence JOINED, JOINING, JOINED the new lines give two calls, one for each join.

Once the automatic opening happens only once, a returning user needs another way into the room. The join button does not offer one, because its click sends RoomPreviewAction.Join, and the comment in the callback says that the view model refuses that action while JOINING or JOINED. I make the avatar and the name in the header open the room instead. They already stand for the room on this screen, and using them needs no new text or layout.

These two views should act as buttons only when there is something to open. setOnClickListener makes a view clickable as a side effect, so invalidate sets isClickable according to whether the state is JOINED. The click handler, reopenJoinedRoom, also checks the state itself. That covers a tap that arrives before the first redraw, or just after the room has been left. A tap is an explicit request, so it ignores joinedRoomOpened and opens the room every time.

The safe cast to RoomDirectoryActivity keeps its meaning: with any other host nothing opens. I move it into openInHost, which returns whether there was a host to ask, so the flag turns true only when openRoom has really been called. The constructor and its two parameters stay as they are, so the generated factory that creates the fragment still compiles, and RoomDirectoryActivity can go on placing the fragment by class with its arguments bundle. The file header and the class comment both describe the opening of the room, so they have to mention the new behaviour.

A test should pin down the number of openRoom calls. Two redraws in JOINED give one call, and a fragment recreated from its saved state while JOINED adds none. Passing through JOINING and back to JOINED gives one more. A tap on the avatar or the name in JOINED opens the room with the same id, while a tap in NOT_JOINED does nothing. With a host other than RoomDirectoryActivity, neither a redraw nor a tap should fail.

@@ -3,7 +3,7 @@
  * RoomPreviewViewModel's state. invalidate redraws the avatar, name, topic, peek progress, join
  * button and last error on each state change. The join button's click and its retry both send the
  * same Join action. Once the state turns JOINED, the hosting RoomDirectoryActivity is asked to
- * open the room.
+ * open the room, once for each join. After that, a tap on the avatar or the name opens it again.
  */
 package im.vector.app.features.roomdirectory.roompreview
 
@@ -28,7 +28,7 @@
 
 /**
  * The preview of a room the user is not in: avatar, name, alias and topic, and the join button; once joined, the
- * room is opened.
+ * room is opened once, and a tap on the avatar or the name opens it again.
  */
 class RoomPreviewNoPreviewFragment(
         val roomPreviewViewModelFactory: RoomPreviewViewModel.Factory,
@@ -40,6 +40,22 @@
      * from this fragment.
      */
     private val viewModel: RoomPreviewViewModel by fragmentViewModel()
+
+    /**
+     * True once the room has been opened for the current join. It is saved with the fragment, so a
+     * recreated screen does not open the room a second time.
+     */
+    private var joinedRoomOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinedRoomOpened = savedInstanceState?.getBoolean(KEY_JOINED_ROOM_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOINED_ROOM_OPENED, joinedRoomOpened)
+    }
 
     /**
      * Binds the layout by hand: the root is cast to CoordinatorLayout and each child is looked up
@@ -58,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.roomPreviewNoPreviewToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        reopenViews().forEach { reopenView -> reopenView.setOnClickListener { reopenJoinedRoom() } }
         views.roomPreviewNoPreviewJoin.callback = object : ButtonStateView.Callback {
             // Retry after JOINING_ERROR sends the same Join action, and the view model accepts it
             // because it only refuses while JOINING or JOINED.
@@ -90,10 +107,46 @@
         // lastError is set only by a failed join and is cleared when a new join starts.
         views.roomPreviewNoPreviewError.text = state.lastError?.let { errorFormatter().toHumanReadable(it) }
         views.roomPreviewNoPreviewError.isVisible = state.lastError != null
-        // Runs on every redraw while the state is JOINED. Outside a RoomDirectoryActivity the safe
-        // cast yields null and nothing opens.
-        if (state.roomJoinState == JoinState.JOINED) (activity as? RoomDirectoryActivity)?.openRoom(state.roomId)
+        // The avatar and the name act as buttons only while there is a joined room to open.
+        reopenViews().forEach { it.isClickable = state.roomJoinState == JoinState.JOINED }
+        openOnceJoined(state.roomJoinState, state.roomId)
     }
 
+    /**
+     * Called on every redraw, but opens the room only on the first one that finds it JOINED.
+     */
+    private fun openOnceJoined(joinState: JoinState, roomId: String) {
+        when (joinState) {
+            // A new attempt, for example after the user has left the room, opens the room again.
+            JoinState.JOINING -> joinedRoomOpened = false
+            JoinState.JOINED  -> if (!joinedRoomOpened) {
+                joinedRoomOpened = openInHost(roomId)
+            }
+            else              -> Unit
+        }
+    }
+
+    /**
+     * Opens the room on the user's tap, however often it has been opened before.
+     */
+    private fun reopenJoinedRoom() = withState(viewModel) { state ->
+        if (state.roomJoinState == JoinState.JOINED) openInHost(state.roomId)
+    }
+
+    /**
+     * Returns false, and opens nothing, outside a RoomDirectoryActivity.
+     */
+    private fun openInHost(roomId: String): Boolean {
+        val host = activity as? RoomDirectoryActivity ?: return false
+        host.openRoom(roomId)
+        return true
+    }
+
+    private fun reopenViews(): List<View> = listOf(views.roomPreviewNoPreviewAvatar, views.roomPreviewNoPreviewName)
+
     private fun errorFormatter(): ErrorFormatter = (requireActivity().application as im.vector.app.VectorApplication).vectorComponent.errorFormatter()
+
+    private companion object {
+        const val KEY_JOINED_ROOM_OPENED = "KEY_JOINED_ROOM_OPENED"
+    }
 }
